The RTF and PDF cases in PD4MLOutputsTest repeat the same preparation. Four RTF tests each set the output format and turn the bytes into text by hand. Both merge tests carry the same merge, render and parse sequence, and the PDF parsing appears once more where a page's content is read. The fragment and the expectation that make each case distinct are hard to pick out, and a change to the preparation has to be made in several places. State each shared step once, and keep every input, setting order and assertion exactly as it is.

The RTF tests all open the same way: they build a PD4ML, call outputFormat with "rtf", render a fragment and wrap the bytes in a String with "ISO-8859-1". That happens in the table test, the line break test, the cell edge test and the wide image test. Only the fragment differs, plus one extra setting in the image test. The charset name sits at the far end of each statement, after the HTML, where it is easy to overlook.

The PDF side has the same trouble. Both merge tests build a PD4ML, call merge with a ByteArrayInputStream and a trailing true, render a second fragment, open a PageSource on the result, parse it and compare getPageCount. What sets them apart is the source, the two range arguments, the fragment and the expected count. The method that reads a page's content opens and parses a PageSource in the same two lines again.

None of this is wrong today. The cost falls on the reader and on whoever edits next. A PageSource is only asked for its pages after parse has been called, and that pairing is spelled out in three places. If a new case copies the block and drops the parse call, it probably fails in a way that looks like a fault in the merge rather than in the test.

For RTF I want two small helpers rather than one. newRtf returns a converter with its format already set, and renderText renders any converter and decodes the bytes. A single helper taking only the HTML would suit three of the tests, but the wide image test has to call setDynamicParams between choosing the format and rendering, so it would be left with its own copy of the sequence.

I also considered one helper that takes a PD4ML and sets the format itself. The image test would then call setDynamicParams before outputFormat, the reverse of today's order. The two calls are probably independent, but a tidy-up of the tests should not rest on that guess. Passing an empty parameter map from the plain tests would be similar: they make no setDynamicParams call now, and they should not start. With newRtf the image test still sets the format, then the mobile parameters, then renders.

For PDF, parsePdf opens and parses a byte array and hands back the PageSource, and renderMerged does the merge and the render and returns the parsed result. I return the PageSource from renderMerged rather than a bare page count, so the assertion keeps calling getPageCount itself and says what it compares. A later merge test could also look at the pages without needing another helper. The content reader uses parsePdf directly, since it already receives finished PDF bytes and has nothing to merge.

Take the first merge test. The source is the one-page PDF of "Primeira", and the present lines call merge with 1, -1 and true, render "Segunda", parse and expect 2. Under the new lines renderMerged receives that same source, 1, -1 and the same fragment, makes the same merge call with true, and the assertion still expects 2. In the second test the range is 2 to 3 of a three-page source and the fragment is "Quatro". The expectation is 3 before and after: two merged pages plus the rendered one.

On the RTF side, the table test feeds in "Certificado energético" and looks for the text with the accented letter written as \u233? in the output. The new lines pass the identical fragment through the same render call and decode with the same charset, so the string under test is built in the same way and startsWith still sees the opening brace and \rtf1. The line break test likewise still hands over "Primeira linha<br>Segunda linha" and applies its pattern to the result.

The charset is worth a short comment on renderText. ISO-8859-1 maps every byte to exactly one char, so no byte is lost or merged with its neighbour when the output is searched as text. Decoding with the platform default would make the tests depend on the machine they run on. With the name in one place, that choice is harder to break by accident in a single test.

The comments in the merge tests explain why the counts are 2 and 3, and that reasoning belongs to the cases, so it stays beside the assertions. The wording still fits, because the range arguments and the expected number now sit on the line right below it. The constant true does not vary between the two tests, so I keep it inside renderMerged instead of adding a parameter that every caller would fill in alike. If a case ever needs false there, the parameter can be added then.

The helpers are static and package-private and declare throws Exception, which matches the content reader they sit next to. Each call to newRtf and renderMerged creates a new PD4ML, so no converter is shared between tests and nothing can leak from one case into another. That matters for the image test in particular, whose mobile parameters must not reach the plain RTF cases. No new import is needed, because every type involved is already used in these lines.

As for what the tests pin down, I leave that alone: the same fragments, the same \cellx and \picwgoal checks, and the same page counts. The check on my side is to compare each case by hand, making sure that the HTML strings are character for character the same and that the order of the calls on each converter is unchanged. After that the whole class should be run once, since a slip in a shared helper would now show up in several tests together. That is a fair trade, because such a failure points straight at the one place to look.

@@ -46,10 +46,8 @@
 
     @Test
     void rtfHoldsTheTextAndTheTable() throws Exception {
-        PD4ML pd4ml = new PD4ML();
-        pd4ml.outputFormat("rtf");
-        String rtf = new String(render(pd4ml, "<p>Certificado energético</p>"
-                + "<table border=1><tr><td>Fração A</td><td>Classe B</td></tr></table>"), "ISO-8859-1");
+        String rtf = renderText(newRtf(), "<p>Certificado energético</p>"
+                + "<table border=1><tr><td>Fração A</td><td>Classe B</td></tr></table>");
         assertTrue(rtf.startsWith("{\\rtf1"));
         assertTrue(rtf.contains("Certificado energ\\u233?tico"));
         assertTrue(rtf.contains("Classe B"));
@@ -61,9 +59,7 @@
 
     @Test
     void rtfLineBreakInsideAParagraphStartsANewLine() throws Exception {
-        PD4ML pd4ml = new PD4ML();
-        pd4ml.outputFormat("rtf");
-        String rtf = new String(render(pd4ml, "<p>Primeira linha<br>Segunda linha</p>"), "ISO-8859-1");
+        String rtf = renderText(newRtf(), "<p>Primeira linha<br>Segunda linha</p>");
         // The pattern matches a literal \line control word ended by a word boundary. DOTALL lets
         // the gap before the second line cross newlines.
         assertTrue(Pattern.compile("Primeira linha\\\\line\\b.*Segunda linha", Pattern.DOTALL).matcher(rtf).find(), rtf);
@@ -72,27 +68,17 @@
     @Test
     void mergedPdfHoldsThePagesOfBoth() throws Exception {
         byte[] first = render(new PD4ML(), "<p>Primeira</p>");
-        PD4ML pd4ml = new PD4ML();
         // With a one-page source, the arguments 1 and -1 must bring in exactly that page, so
         // together with the newly rendered page the result holds 2 pages.
-        pd4ml.merge(new ByteArrayInputStream(first), 1, -1, true);
-        byte[] merged = render(pd4ml, "<p>Segunda</p>");
-        PageSource result = new PageSource(new ByteArrayInputStream(merged));
-        result.parse();
-        assertEquals(2, result.getPageCount());
+        assertEquals(2, renderMerged(first, 1, -1, "<p>Segunda</p>").getPageCount());
     }
 
     @Test
     void aMergedPageRangeAfterTheFirstPageIsAppended() throws Exception {
         byte[] three = render(new PD4ML(), "<p>Um</p><pd4ml:page.break><p>Dois</p><pd4ml:page.break><p>Tres</p>");
-        PD4ML pd4ml = new PD4ML();
         // The source has three pages split by the page.break tags. Taking pages 2 to 3 and adding
         // the rendered page gives 2 + 1 = 3 pages.
-        pd4ml.merge(new ByteArrayInputStream(three), 2, 3, true);
-        byte[] merged = render(pd4ml, "<p>Quatro</p>");
-        PageSource result = new PageSource(new ByteArrayInputStream(merged));
-        result.parse();
-        assertEquals(3, result.getPageCount());
+        assertEquals(3, renderMerged(three, 2, 3, "<p>Quatro</p>").getPageCount());
     }
 
     @Test
@@ -157,10 +143,7 @@
 
     @Test
     void rtfCellEdgesRiseAlongEachRow() throws Exception {
-        PD4ML pd4ml = new PD4ML();
-        pd4ml.outputFormat("rtf");
-        String rtf = new String(render(pd4ml, "<table border=1><tr><td>a</td><td>b</td></tr><tr><td>c</td></tr></table>"),
-                "ISO-8859-1");
+        String rtf = renderText(newRtf(), "<table border=1><tr><td>a</td><td>b</td></tr><tr><td>c</td></tr></table>");
         String[] rows = rtf.split("\\\\trowd");
         // Text before the first \trowd becomes element 0, so two rows split into 3 parts.
         assertEquals(3, rows.length);
@@ -174,12 +157,43 @@
         }
     }
 
+    /** a fresh converter that writes RTF; a test may add more settings before rendering */
+    static PD4ML newRtf() throws Exception {
+        PD4ML pd4ml = new PD4ML();
+        pd4ml.outputFormat("rtf");
+        return pd4ml;
+    }
+
+    /**
+     * Renders the fragment and returns the output as text. ISO-8859-1 maps every byte to exactly
+     * one char, so nothing is lost in the decoding.
+     */
+    static String renderText(PD4ML pd4ml, String html) throws Exception {
+        return new String(render(pd4ml, html), "ISO-8859-1");
+    }
+
+    /**
+     * Merges the given page range of the source PDF with the rendered fragment and returns the
+     * parsed result.
+     */
+    static PageSource renderMerged(byte[] source, int from, int to, String html) throws Exception {
+        PD4ML pd4ml = new PD4ML();
+        pd4ml.merge(new ByteArrayInputStream(source), from, to, true);
+        return parsePdf(render(pd4ml, html));
+    }
+
+    /** the PDF, parsed and ready to be asked for its pages */
+    static PageSource parsePdf(byte[] pdf) throws Exception {
+        PageSource result = new PageSource(new ByteArrayInputStream(pdf));
+        result.parse();
+        return result;
+    }
+
     /** the inflated content stream of a page */
     static String pageContent(byte[] pdf, int index) throws Exception {
         // index is zero-based. Contents must be a single indirect reference, and any Filter is
         // inflated as zlib data.
-        PageSource result = new PageSource(new ByteArrayInputStream(pdf));
-        result.parse();
+        PageSource result = parsePdf(pdf);
         PageSource.DictionaryObject page = (PageSource.DictionaryObject) result.getPages().get(index);
         Object ref = page.getEntry("Contents");
         PageSource.PdfParsedStream stream = (PageSource.PdfParsedStream) result.resolve(((PageSource.ObjectRef) ref).refNumber);
@@ -219,11 +233,10 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The image is 1000 by 300, so it is wider than tall.
         ImageIO.write(new BufferedImage(1000, 300, BufferedImage.TYPE_INT_RGB), "png", png);
-        PD4ML pd4ml = new PD4ML();
-        pd4ml.outputFormat("rtf");
+        PD4ML pd4ml = newRtf();
         pd4ml.setDynamicParams(java.util.Map.of("pd4ml.mobile.device.optimize", "true", "pd4ml.mobile.device.width", "200"));
-        String rtf = new String(render(pd4ml, "<img src=\"data:image/png;base64,"
-                + Base64.getEncoder().encodeToString(png.toByteArray()) + "\">"), "ISO-8859-1");
+        String rtf = renderText(pd4ml, "<img src=\"data:image/png;base64,"
+                + Base64.getEncoder().encodeToString(png.toByteArray()) + "\">");
         // \picwgoal and \pichgoal are the target width and height. The width must stay larger for
         // the 1000x300 shape to hold, even with the 200-wide mobile setting.
         Matcher goal = Pattern.compile("\\\\picwgoal(\\d+)\\\\pich\\d+\\\\pichgoal(\\d+)").matcher(rtf);
